When a screen declares a concrete presenter type that cannot be built, for example one without a public no-argument constructor, presenter creation fails silently. Any exception during creation is swallowed and the presenter is simply null. The screen then breaks later, usually with a NullPointerException in its own setup code, and nothing points back to the real cause.

Screens that deliberately declare no concrete presenter should keep getting a null presenter. A screen whose declared concrete presenter cannot be created should fail right away, with a message that names the presenter class and the screen and keeps the original cause.

Today newPresenter does everything inside one try block that catches Exception and returns null. It reads the generic superclass of the owner and casts it to ParameterizedType. It picks the type argument at the given index, casts it to a Class and calls newInstance. Then it sets mContext and httpTask. Every failure along that path ends in the same place: a null presenter and no trace of why.

Some of those failures are intended. The comment in setContentView says a null result still lets the hooks run. BaseInfoActivity and NewBankActivity declare plain BasePresenter as P, which is presumably abstract, so a null presenter there is the designed outcome. The same is true when an intermediate subclass has no type arguments of its own, or when the argument is a type variable.

Other failures are bugs in the screen. Suppose a presenter such as NewIDPresenter or NewPhonePresenter someday gains a constructor that takes arguments and loses its no-arg one. Or it becomes a non-static inner class, or its constructor becomes private. newInstance then throws InstantiationException or IllegalAccessException, and the catch turns that into null. Those screens override initPresenter and almost certainly call mPresenter there. The first sign of trouble is then a NullPointerException inside the screen's own code, and the reflection error that explains it is gone. The same swallowing hides any exception thrown by the presenter's constructor, by new HttpTask, or by the context lookup.

So I want to split the method into two phases. The first phase decides whether a concrete presenter class is declared at all. A small private helper does this. It returns null when the generic superclass is not a ParameterizedType, when the index is outside the argument array, when the argument is not a Class, when the class is not assignable to BasePresenter, or when Modifier.isAbstract is true for it. That last check also covers interfaces. All of these are the quiet "no presenter" cases, and they keep returning null exactly as today. For the abstract case this matches the current InstantiationException path. A class that is not a BasePresenter would fail today at the erased checkcast to BasePresenter with a ClassCastException, which also becomes null. The second phase instantiates the class. Only that call sits in a try, and any exception there is rethrown as IllegalStateException. The message names the presenter class and the owner class and says a public no-arg constructor is needed, and the original exception is kept as the cause. The mContext and httpTask setup moves out of the try, so a failure there also propagates instead of vanishing.

I considered keeping the single catch and just logging before returning null. That would still leave mPresenter null, and the screen would still crash somewhere unrelated. A log line is easy to miss next to the crash it leads to. I also considered using Class.getConstructor() to report the missing constructor more precisely. That adds a second reflective path and NoSuchMethodException handling for little gain, because the cause chain from newInstance already carries the detail. Checking abstractness up front is what lets the loud path stay narrow. Without it, BasePresenter-typed screens would start throwing, which is the one behaviour that must not change. I keep catching Exception around newInstance because Class.newInstance rethrows even checked exceptions from the constructor undeclared, so a narrower catch would miss them.

Some examples. NewPhoneActivity, whose NewPhonePresenter presumably has a public no-arg constructor, gets a fresh instance with mContext set to the activity, before and after. BaseInfoActivity with BasePresenter gets null both before and after if BasePresenter is abstract. If it is concrete, it gets an instance both before and after, because the helper only filters abstract types. Now take a hypothetical presenter whose only constructor takes a Context. Today it yields null, and initPresenter then throws a NullPointerException. With the new lines it throws IllegalStateException, starting "Cannot create presenter " followed by the presenter's class name, then " for " and the activity's class name, and the cause is the InstantiationException.

BaseFragment shares this method with index 1. It gets the same split for free, and the fragment branch of the context lookup is unchanged. The helper checks index < 0 || index >= arguments.length explicitly, so a wrong index is treated as "no presenter" rather than surfacing as ArrayIndexOutOfBoundsException. That matches what the broad catch did before.

Three comments become false and need fixing. The class header should say that a missing concrete type gives null while a broken concrete presenter throws. The setContentView comment about null results should say the same. The javadoc of newPresenter needs the same distinction. The method also needs imports for Modifier and Type. The unchecked suppression moves to the helper, because that is where the cast to Class<T> now happens.

A test should pin down several things. An activity or fragment typed with an abstract presenter gets a null mPresenter and still runs initView. A concrete presenter with a public no-arg constructor is created with mContext set. A presenter with only an argument-taking constructor makes newPresenter throw IllegalStateException, with both class names in the message and InstantiationException as the cause. A constructor that throws surfaces as the cause rather than disappearing.

@@ -2,7 +2,9 @@
  * Wraps each screen's data-bound layout in a shared title-bar frame and builds its presenter. A
  * subclass calls setContentView once. That call inflates both layouts, wires the back icon,
  * creates the presenter by reflection and then runs initPresenter and initView in that order.
- * BaseFragment also uses newPresenter, passing another type-argument index.
+ * BaseFragment also uses newPresenter, passing another type-argument index. A screen without a
+ * concrete presenter type gets a null presenter; a concrete presenter that cannot be built fails
+ * with an exception naming the presenter and the screen.
  */
 package com.zaldavia.shangqibao.base;
 
@@ -18,7 +20,9 @@
 import com.zaldavia.shangqibao.http.HttpTask;
 import com.zyf.fwms.commonlibrary.databinding.ActivityBaseBinding;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends FragmentActivity {
     protected B mBindingView;
@@ -43,28 +47,56 @@
             }
         });
         ButterKnife.bind(this);
-        // Index 0 picks P, the first type argument of BaseActivity<P, B>. A null result still lets
-        // the hooks below run, just without a presenter.
+        // Index 0 picks P, the first type argument of BaseActivity<P, B>. When P is not a concrete
+        // presenter class the result is null and the hooks below run without a presenter; a
+        // concrete P that cannot be instantiated throws instead of leaving mPresenter null.
         mPresenter = newPresenter(this, 0);
         initPresenter();
         initView();
     }
 
-    /** 按子类的泛型参数创建 Presenter, 没有具体类型时为 null */
-    @SuppressWarnings("unchecked")
+    /**
+     * 按子类的泛型参数创建 Presenter, 没有具体类型时为 null. A concrete presenter type that cannot be
+     * instantiated throws IllegalStateException carrying the original cause.
+     */
     static <T extends BasePresenter> T newPresenter(Object owner, int index) {
-        try {
-            // Reads the type argument from the concrete subclass's generic superclass. An abstract
-            // type, a superclass without type arguments or a missing no-arg constructor throws,
-            // and the method returns null.
-            T presenter = ((Class<T>) ((ParameterizedType) owner.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[index]).newInstance();
-            presenter.mContext = owner instanceof Context ? (Context) owner : ((BaseFragment) owner).getActivity();
-            presenter.httpTask = new HttpTask(presenter.mContext);
-            return presenter;
-        } catch (Exception e) {
+        Class<T> presenterClass = presenterClass(owner, index);
+        if (presenterClass == null) {
             return null;
         }
+        T presenter;
+        try {
+            presenter = presenterClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create presenter " + presenterClass.getName()
+                    + " for " + owner.getClass().getName()
+                    + "; it needs a public no-arg constructor", e);
+        }
+        presenter.mContext = owner instanceof Context ? (Context) owner : ((BaseFragment) owner).getActivity();
+        presenter.httpTask = new HttpTask(presenter.mContext);
+        return presenter;
+    }
+
+    /**
+     * Reads the type argument at index from the owner's generic superclass. Returns null when the
+     * superclass has no type arguments, the argument is not a class, is not a presenter, or is
+     * abstract (such as BasePresenter itself or an interface).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BasePresenter> Class<T> presenterClass(Object owner, int index) {
+        Type superclass = owner.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (index < 0 || index >= arguments.length || !(arguments[index] instanceof Class)) {
+            return null;
+        }
+        Class<?> type = (Class<?>) arguments[index];
+        if (!BasePresenter.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        return (Class<T>) type;
     }
 
     protected abstract void initView();
